Every time session details are bound, the parts screen sets up its list from scratch, even when the session, its parts and the theme colors are the ones already on screen. All visible rows are thrown away and inflated again, and the list falls back to the top. The empty state likewise reloads the same text and icon each time. Binding unchanged data should be cheap: keep the existing rows and scroll position, and leave a current empty message alone. Values changed inside the same session must still appear, and different data must display as it does today.

`bindSessionDetail` creates a new `PartDetailsClickHandler` and a new `IltPartAdapter` on every call, and assigns that adapter to `binding.partListRecyclerview`. Nothing checks whether the incoming session is the one already displayed. The function is probably called for each emission of the session data, so a load that emits several states would repeat the whole setup each time.

The expensive part is the assignment, not the allocation. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its attached views and clears the pooled holders that no other list shares. The next layout therefore has to inflate and bind every visible row again. The layout manager also loses its anchor, so a user who has scrolled down is returned to the top by a refresh that changed nothing.

The obvious remedy is one adapter for the lifetime of the view, with `submitList` called on each emission. That does not fit here, because `IltPartAdapter` takes the colors and the `SessionDetail` as constructor arguments. An adapter kept across a change of session would go on using the old session. Making those arguments replaceable would mean changing the adapter class, so I keep its constructor as it is and reuse an instance only when its inputs have not changed.

The fragment therefore has to remember what the current adapter was built from: the session, the list of parts and the color pair. I compare the session and each part by reference rather than with `==`. I don't want to rely on how those model classes define equality: if they compared only an identifier, a refreshed object with new contents would pass as unchanged. Reference comparison can cause an unnecessary rebuild, but it cannot hide a new object. The cost is that a reload which creates a new `SessionDetail` still takes the full path.

The same references do not prove that the fields inside them are the same, because a model object can be modified in place and delivered again. Today the rebuild picks up such a modification, since every row is bound again. To keep that result, the reuse path calls `notifyDataSetChanged` on the existing adapter. Rows are still bound, but the list can take holders from its pool instead of inflating all of them, and the layout manager keeps its position. Skipping the bind completely would be faster but could leave stale text on screen.

The parts need their own comparison even when the session reference matches, because the list inside one session could gain, lose or reorder entries. `partList` is a copy made with `toList()`, so the remembered list does not change along with the session. Comparing the sizes and then each position by reference detects all three cases, and any of them leads to a new adapter and a `submitList` call. In the reuse case the adapter already holds the same parts in the same order, so `submitList` is not needed.

Colors are still resolved on every call, because the theme may have changed between two calls. The resulting `Pair` is compared by value, which works as long as its two components have value equality, as plain color values do. If they turn out to be objects without it, each freshly built pair looks different and the adapter is rebuilt as it is now. That would lose the gain but not correctness.

View recreation is the case that could break a simple cache. `onCreateView` inflates a new binding whose list has no adapter yet, while the fragment may still hold the previous adapter and the remembered session. Reuse therefore also requires that the adapter attached to the current `partListRecyclerview` is `partListAdapter` itself. Since `partListAdapter` is `lateinit`, its initialization is checked first, otherwise the very first call would throw.

The empty branch has a smaller version of the same problem. With no parts, it builds a titled message and loads a drawable on every call, even if the view already holds both. I remember whether the message last set was the offline one or the generic one, and set it again only when that answer differs. `isNetworkAvailable` is still evaluated each time, because it decides which message is right. The remembered value returns to null in `onCreateView`, since a new `emptyView` has not yet been given either message. This assumes that nothing else writes to `emptyView`, which still has to be checked.

Take a session S with 12 parts, bound twice with the same colors. Under the present lines this creates two adapters and two click handlers, and the second assignment discards the rows of the first. Under the new lines the first call builds and attaches one adapter and submits the 12 parts, and the second call only rebinds through `notifyDataSetChanged`. If S arrives a third time with 13 parts, the sizes 13 and 12 differ, so a new adapter is built and receives all 13.

Now take a null session bound twice while the device is offline. At present the offline text and `R.drawable.offline` are prepared twice. With the new lines the remembered value goes from null to true on the first call, and the second call finds true again and leaves the view alone. If the network returns and null is bound once more, `isOffline` is false, the values differ, and the generic error message and its icon replace the offline ones. The view is made visible in all three calls.

Tests should bind the same session twice and check that the attached adapter is the same instance and the scroll position survives. They should also change a field of a part in place and see the new value, then vary the session, the parts and the colors one at a time and expect a new adapter each time. Recreating the view must attach an adapter to the new list and fill the new empty view. `SessionDetailsFragment` constructs the fragment without arguments and `PartDetailsClickHandler` holds a reference to it, and both keep working because the public members keep their names and types.

@@ -38,6 +38,20 @@
     lateinit var binding: PartListBinding
     lateinit var partListAdapter: IltPartAdapter
 
+    /**
+     * The inputs partListAdapter was built from. The adapter takes them in its constructor, so it
+     * can only be kept while all of them stay the same.
+     */
+    private var boundSession: SessionDetail? = null
+    private var boundParts: List<*> = emptyList<Any>()
+    private var boundColors: Pair<*, *>? = null
+
+    /**
+     * Message held by the current empty view: true for offline, false for the generic error, null
+     * when neither has been set yet.
+     */
+    private var emptyViewOffline: Boolean? = null
+
     private val sessionViewModel by viewModels<SessionDetailsViewModel>(
         ownerProducer = {
             lazyOf(findNavController().getBackStackEntry(R.id.graphSessionDetails))
@@ -55,13 +69,13 @@
     )
 
     /**
-     * Rebuilds the adapter on every call, using cached theme colors when present. Otherwise it
-     * takes the first and third theme colors for the user's theme. A null session or an empty part
-     * list shows the empty view instead of the list.
+     * Uses cached theme colors when present. Otherwise it takes the first and third theme colors
+     * for the user's theme. The adapter is rebuilt only when the session, its parts or the colors
+     * differ from those it was built from; otherwise its rows are rebound in place. A null session
+     * or an empty part list shows the empty view instead of the list.
      */
     fun bindSessionDetail(sessionDetail: SessionDetail?) {
         val partList = sessionDetail?.iltParts?.toList()
-        val clickHandler = PartDetailsClickHandler(this)
         var pair = ThemeColorCache.colors
         // The freshly computed pair is local and is not written back to ThemeColorCache.
         if (pair == null) {
@@ -72,17 +86,34 @@
             pair = Pair(first, third)
         }
         val colors = pair
-        partListAdapter = IltPartAdapter(clickHandler, colors, sessionDetail)
-        binding.partListRecyclerview.adapter = partListAdapter
+        val parts = partList.orEmpty()
+        val reuseAdapter = canReuseAdapter(sessionDetail, parts, colors)
+        if (reuseAdapter) {
+            // The objects are the same, but their fields may have been modified in place.
+            partListAdapter.notifyDataSetChanged()
+        } else {
+            val clickHandler = PartDetailsClickHandler(this)
+            partListAdapter = IltPartAdapter(clickHandler, colors, sessionDetail)
+            binding.partListRecyclerview.adapter = partListAdapter
+            boundSession = sessionDetail
+            boundParts = parts
+            boundColors = colors
+        }
         if (!partList.isNullOrEmpty()) {
             binding.emptyView.visibility = View.GONE
-            partListAdapter.submitList(partList)
+            if (!reuseAdapter) {
+                partListAdapter.submitList(partList)
+            }
             binding.partListRecyclerview.visibility = View.VISIBLE
         } else {
             // With no network the empty view shows an offline message and icon; otherwise it shows
             // a generic error message with a warning icon.
             val isOffline = !isNetworkAvailable(requireContext())
-            if (isOffline) {
+            val isMessageCurrent = emptyViewOffline == isOffline
+            emptyViewOffline = isOffline
+            if (isMessageCurrent) {
+                // The empty view already holds this message and icon.
+            } else if (isOffline) {
                 val titleStr = getString(R.string.res_offline_title)
                 val descStr = getString(R.string.res_offline_desc)
                 binding.emptyView.text =
@@ -108,6 +139,26 @@
             }
             binding.emptyView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True when partListAdapter is attached to the current list and was built from the same
+     * inputs. The session and its parts are compared by reference, so a reloaded object always
+     * counts as a change.
+     */
+    private fun canReuseAdapter(
+        sessionDetail: SessionDetail?,
+        parts: List<*>,
+        colors: Pair<*, *>?
+    ): Boolean {
+        // A recreated view has a new list without an adapter.
+        val isAttached = ::partListAdapter.isInitialized &&
+            binding.partListRecyclerview.adapter === partListAdapter
+        return isAttached &&
+            sessionDetail === boundSession &&
+            parts.size == boundParts.size &&
+            parts.indices.all { parts[it] === boundParts[it] } &&
+            colors == boundColors
     }
 
     /**
@@ -134,6 +185,8 @@
         val binding: PartListBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_part_list, container, false, null)
         this.binding = binding
+        // The new empty view has not been given a message yet.
+        emptyViewOffline = null
         return this.binding.root
     }
 
